Converting a LOM with a date gives wrong or silently bent dates. A real leap day such as "29.02.2012" comes out as 1 March 2012, and impossible dates such as "31.02.2013", "00.07.2013" or month 13 are quietly accepted as some other day. Callers then encode against a date the user never entered. Wanted: both accepted formats give exactly the day written, leap days included. A text that names no real calendar day is rejected like any other malformed date: the static conversion throws its usual exception, and encode/decode return an empty string with the error set.

Today sobjStrToSqlDate starts from a fixed date, 1 January 1998, and then applies setDate, setMonth and setYear one after another. Each of these setters is lenient and normalizes the date right away. That means every intermediate state has to be a valid day in 1998, in whatever month the date holds at that moment. This fails for any day that exists in the target year but not in the same month of 1998.

The clearest case is a valid leap day. For "29.02.2012", setDate(29) gives 29 January 1998. setMonth(1) asks for 29 February 1998, which does not exist, so the date rolls over to 1 March 1998. setYear(112) then gives 1 March 2012. A correct input produces the wrong day, and nothing reports it.

The same leniency lets impossible dates through. "31.02.2013" becomes 31 January 1998, then 3 March 1998, then 3 March 2013. "00.07.2013" becomes 31 December 1997 through setDate(0), then 31 July 1997 through setMonth(6), then 31 July 2013. A month of 13 rolls into the next year. Each of these returns a date, so codeLom goes on and encodes against a day the user never typed, with no error.

The cause lies in two things: the order of the steps and the missing check. I want to build the date from all three parts in one step and then confirm that the result still carries the same day, month and year. With the java.sql.Date(int, int, int) constructor, which takes the same year-minus-1900 and zero-based month the file already uses, the leap day comes out right immediately. A roundtrip compare of getDate, getMonth and getYear then catches every combination the calendar had to normalize. Both parsing branches need this, so I put it into one small private helper next to sobjStrToSqlDate. The helper throws HitException when the roundtrip fails.

One alternative is to keep the setters and only reorder them so that the year is set first and the day last. That fixes "29.02.2012" but still accepts "31.02.2013" without a word. Another is a SimpleDateFormat with setLenient(false). That would mean two patterns and new imports, and it would change which texts are accepted: it would treat repeated separators differently from the tokenizer. The tokenizer parsing should stay exactly as it is. Only the assembly of the date changes.

The new exception fits the existing control flow without any change to it. In the dot branch, a rejected day is caught by catch (Exception e), and the ISO attempt runs next. For a dotted string that ISO attempt fails, because the whole text is one token that is not an integer, so the caller gets the same HitException as before: "Invalid Format in HitHelper.sobjStrToSqlDate <31.02.2013>". In the ISO branch, a rejected day lands in catch (Exception f) and is turned into that same message. So the only exception type and message callers ever see stay the same. The helper's own message is never passed on. It is there only so the throw makes sense when read.

In codeLom, any exception from the date conversion already ends in an empty string with the message stored. So encodeLom("DE0340000001", "29.02.2013") will now return "" with wasError() true, where today it returns a code built against 1 March 2013. That is the intended behaviour change, and I name it in the task. The comment in codeLom that says the date must be dd.MM.yyyy or yyyy-MM-dd becomes incomplete, so I extend it. The javadoc of sobjStrToSqlDate describes the old step-by-step setters and the 1998 start date, which becomes false, so I rewrite it. The old `new Date(98,0,1)` initial value goes away, since objDatum is now always assigned from the helper. Because the tokenizer comment in the dot branch says what leads to the ISO attempt, it gains the rejected-day case too.

Existing callers keep working. "24.07.2013" and "2013-07-24" both give new Date(113, 6, 24) at local midnight, which equals java.sql.Date.valueOf("2013-07-24"), just as the old setter chain did, since both start without a time part. "24/07/2013" and "x" still fail both branches during parsing and throw HitException. The caller in the applet UI already handles HitException from this method, because the signature has always declared it, so it probably needs no change.

There are a few edge cases. Tokens after the third are still ignored, as the comment says. A year like "24.07.13" still means year 13, which is valid in the calendar and roundtrips, so it stays accepted as before. Negative day or month values fail the roundtrip and are rejected. I deliberately do not add range rules beyond "is a real calendar day", because those would reject inputs that are accepted today for reasons unrelated to this bug.

A test should pin down several cases. "29.02.2012" and "2012-02-29" should both equal java.sql.Date.valueOf("2012-02-29"). "29.02.2013", "31.04.2013", "00.07.2013", "24.13.2013" and "2013-02-30" should each throw HitException. encodeLom with "31.02.2013" should return "" with wasError() true. A following call without a date should clear the error again.

@@ -99,7 +99,8 @@
 	    try {
 	    	  LomNumber lomNumber = new LomNumber();
 	    	  Date aktDate = LomDate.NOT_SET;
-	    	  // A null or empty date means no date; otherwise it must be dd.MM.yyyy or yyyy-MM-dd.
+	    	  // A null or empty date means no date; otherwise it must be dd.MM.yyyy or yyyy-MM-dd
+	    	  // and name a real calendar day.
 	    	  if (date != null && date.length() > 0) {
 	    	    aktDate = sobjStrToSqlDate(date);
 	    	  }
@@ -148,24 +149,26 @@
 	  }
 
 	  /**
-	   * Tries day.month.year first. For example, "24.07.2013" gives setDate(24), setMonth(6) and
-	   * setYear(113), applied one by one to a new date that starts at 1 January 1998.
+	   * Tries day.month.year first, then year-month-day. For example, "24.07.2013" gives the date
+	   * 24 July 2013, built from all three parts at once. A day that does not exist in the given
+	   * month and year, such as "31.02.2013" or "29.02.2013", is rejected instead of rolling over
+	   * into the following month; "29.02.2012" gives 29 February 2012.
+	   *
+	   * @throws HitException if the text matches neither format or names no real calendar day
 	   */
 	  public static final Date sobjStrToSqlDate (String strDatum) throws HitException {
-		  Date objDatum = new Date(98,0,1); // 01.01.1998
+		  Date objDatum;
 		  
 		  int Tag, Mon, Jah;
  
 		  try {
 			StringTokenizer objTokenizer = new StringTokenizer(strDatum, ".");
-			// Too few tokens or a non-numeric token throws here and leads to the ISO attempt.
-			// Tokens after the third are ignored.
+			// Too few tokens, a non-numeric token or a day that does not exist throws here and
+			// leads to the ISO attempt. Tokens after the third are ignored.
 			Tag = Integer.parseInt(objTokenizer.nextToken());
 			Mon = Integer.parseInt(objTokenizer.nextToken());
 			Jah = Integer.parseInt(objTokenizer.nextToken());
-			objDatum.setDate(Tag);
-			objDatum.setMonth(Mon-1);  // Diese Routine konzeptioniert Januar als Null!!!
-			objDatum.setYear(Jah-1900);
+			objDatum = sobjToValidDate(Tag, Mon, Jah);
 		  }
 		  catch (Exception e) {
 			try {
@@ -175,9 +178,7 @@
 			  Jah = Integer.parseInt(objTokenizer.nextToken());
 			  Mon = Integer.parseInt(objTokenizer.nextToken());
 			  Tag = Integer.parseInt(objTokenizer.nextToken());
-			  objDatum.setDate(Tag);
-			  objDatum.setMonth(Mon-1);  // Diese Routine konzeptioniert Januar als Null!!!
-			  objDatum.setYear(Jah-1900);
+			  objDatum = sobjToValidDate(Tag, Mon, Jah);
 			}
 			catch (Exception f) {
 			  throw new HitException("Invalid Format in HitHelper.sobjStrToSqlDate <"+strDatum+">");
@@ -186,4 +187,17 @@
 		  return objDatum;
 		}
 
+	  /**
+	   * Builds the date for day, month (January is 1) and year in one step and checks that the
+	   * calendar kept all three parts. An impossible combination such as 31.02.2013 or month 13
+	   * would otherwise roll over into a later date without any notice.
+	   */
+	  private static Date sobjToValidDate (int Tag, int Mon, int Jah) throws HitException {
+		  Date objDatum = new Date(Jah-1900, Mon-1, Tag);  // Diese Routine konzeptioniert Januar als Null!!!
+		  if (objDatum.getDate() != Tag || objDatum.getMonth() != Mon-1 || objDatum.getYear() != Jah-1900) {
+			throw new HitException("Invalid Date in HitHelper.sobjStrToSqlDate <"+Tag+"."+Mon+"."+Jah+">");
+		  }
+		  return objDatum;
+	  }
+
 }
